The invoices list always contains every year the server sends, so a partner looking for last year's statement has to scroll past everything newer. Let the screen narrow the list to a single year and go back to all years, without fetching the invoices again. The screen also needs to know which years the response contains, so that it can offer them. The chosen year should still apply after a later fetch, and a year with no entry should give an empty list. With no year chosen, the rows must stay exactly as they are today.

curateRvData turns an InvoicesResponse into a flat list: one separator per "year" entry and, for each invoice entry, a title row, a download button and a spacer, all in response order. The loop skips only null entries and has no notion of which year an invoice falls under. The year exists solely as the title of a separator, so once the rows are built, nothing tells a caller where one year ends except the position of those separators. That is why the screen has no clean way to show a single year.

The response order already carries the information I need. A "year" entry works as a heading, so an invoice belongs to the closest "year" entry above it. I can therefore remember the title of the last "year" entry while the loop runs and compare it with the chosen year. The comparison sits before the when, so a separator and its invoices are kept or dropped together, and none of the row-building code has to change.

The main design question is where the chosen year lives. An optional year parameter on curateRvData would compile for existing callers, but every path that ends in curateRvData would then need to pass the year along. InvoicesLoadCoroutine calls curateRvData with the response only, so its lists would silently ignore the choice. The class already keeps values that belong to the current list as properties, statementId for example. I follow that pattern with a selectedYear property that curateRvData reads itself, so every caller honours the choice with its signature untouched.

Filtering the finished rows afterwards is the other option, and I reject it. It would have to recognise separators among the ListItem objects by their type and their text. A month row is built as title data as well, so telling the two apart would rest on presentation details. The entries themselves state their type, so the loop is the right place.

Changing the year should not cost a network call, because the full response has already arrived by then. I keep the last response that curateRvData received and let selectYear build the rows from it again. Going through curateRvData means that the list for one year gets exactly the same row construction as the full list. Before any response has arrived, selectYear stores the choice and returns an empty list, and the first fetch then applies it. The cost is one retained response per view model, which is probably small beside the rows built from it.

The screen also has to know which years it can offer, so I collect the titles in a years property. They must be gathered before the filter is applied; otherwise, choosing 2022 would shrink the offer to 2022 alone and leave no way to reach 2023. A LinkedHashSet keeps response order and drops repeats. Blank and null titles are left out, since a picker could do nothing useful with them. Their separators and invoices still appear when no year is chosen.

Take a response with the entries year "2023", an "o2_invoice" with id "A2", year "2022" and an "o2_invoice" with id "A1". The present lines always return eight items: two separators and three items for each of the two invoices. Under the new lines the same call with selectedYear at null also returns those eight in the same order, and years holds "2023" and "2022". After selectYear("2022") the list has four items: the 2022 separator and the three items for "A1". The years property still holds both titles, and selectYear(null) brings back all eight.

A few inputs need a decision. With selectYear("2021") on that response, no entry matches and the list is empty. I prefer that to falling back to all years, because showing 2023 rows while the screen says 2021 would be misleading. An invoice that comes before the first "year" entry has no year, so it appears only when nothing is chosen. If two "year" entries share a title, both groups are kept and the title is offered once. The match is exact on the title as the server sends it, which suits a picker filled from years.

The rows are built on Dispatchers.Default, so selectedYear could change while the loop is running. I copy it into a local before withContext starts, so one list can never mix two years. The titles go into a local set inside the block, and years is assigned only after withContext has returned. Both selectedYear and years have private setters, so the screen changes the year only through selectYear and cannot leave the choice and the rows out of step by assigning the property directly.

Tests should first pin the unfiltered result: the same items in the same order as now, with years filled. Next come the four items for "2022", the unchanged years after that choice, and the return to eight items for null. An unknown year and a call to selectYear before any response should both give an empty list. One more case should choose a year, pass a second response to curateRvData, and check that the choice still applies. The row builders read colours and dimensions through AppContextHolder, so these tests probably need an Android context or a substitute for it.

@@ -45,13 +45,37 @@
     var statementId: String = ""
 
     /**
+     * Title of the only year curateRvData builds rows for, spelled as in the response's "year"
+     * entries; null builds the rows of every year. Changed through selectYear.
+     */
+    var selectedYear: String? = null
+        private set
+
+    /**
+     * Distinct year titles of the last response, in response order. Not narrowed by selectedYear,
+     * so the screen can always offer the other years too.
+     */
+    var years: List<String> = emptyList()
+        private set
+
+    // Response the rows were last built from, kept so that selectYear needs no new fetch
+    private var lastResponse: InvoicesResponse? = null
+
+    /**
      * Returns one year separator per "year" entry and, per invoice entry, a title row, a download
-     * button and a spacer, in response order.
+     * button and a spacer, in response order. With a selectedYear, only the separator and the
+     * invoices of that year are returned.
      */
     suspend fun curateRvData(response: InvoicesResponse): ArrayList<ListItem> {
 
-        // Empty when data or invoices is null; null entries and unknown types add nothing.
+        // Empty when data or invoices is null, or when no year entry matches selectedYear; null
+        // entries and unknown types add nothing.
         val listItems = ArrayList<ListItem>()
+        val yearTitles = LinkedHashSet<String>()
+
+        // Read once, so that a change while the rows are built cannot mix two years.
+        val onlyYear = selectedYear
+        lastResponse = response
 
         // Building the rows runs on the Default dispatcher, away from the caller's thread, and the
         // list is returned after this block completes.
@@ -59,8 +83,17 @@
 
             // check if data is null
             val invoices = response.data?.invoices
+            // An invoice belongs to the closest year entry above it; null before the first one.
+            var currentYear: String? = null
             invoices?.forEach { invoice ->
                 if (invoice == null) return@forEach
+
+                if (invoice.type == "year") {
+                    currentYear = invoice.title
+                    invoice.title?.takeIf { it.isNotBlank() }?.let { yearTitles.add(it) }
+                }
+                // The other years are left out together with their separators.
+                if (onlyYear != null && currentYear != onlyYear) return@forEach
 
                 // Types outside the listed ones fall through the when without adding a row.
                 when (invoice.type) {
@@ -161,7 +194,19 @@
             }
         }
 
+        years = yearTitles.toList()
         return listItems
+    }
+
+    /**
+     * Returns the rows of [year] alone, or of every year for null, built from the last response
+     * without another fetch; empty when there is no response yet. The choice also applies to the
+     * rows of later fetches.
+     */
+    suspend fun selectYear(year: String?): List<ListItem> {
+        selectedYear = year
+        val response = lastResponse ?: return emptyList()
+        return curateRvData(response)
     }
 
     /**
